A song's track number is kept exactly as the MediaStore reports it, and that value packs the disc into the thousands. Track 3 of disc 2 comes back as 2003. Today the model only offers that raw value, so any screen that wants "disc 2, track 3" has to decode it itself. Nothing writes a disc and track pair back safely. There is also no shared album order, so each list sorts songs in its own way. The model should expose the disc and the track on that disc, accept them as a pair, and offer one album play order: numbered tracks first, ties settled the same way every time.

Song stores a single int, trackNumber, which is filled from the MediaStore row in the eleven-argument constructor and from the table in the full constructor. The platform documents that column as encoding both the disc and the track: tracks on the first disc of a set are 1xxx, on the second 2xxx, and so on. A plain single-disc file usually has a value below 1000. The class gives this value back untouched through getTrackNumber and the public field. It says nothing about the encoding, not even in the field's comment, because the field has none.

That is the gap. Everything a listener would expect from a track number has to be decoded outside the model: "track 3", "disc 2", "2-03". Every place that does it repeats the same arithmetic and the same guess about what a zero or negative value means. EMPTY_SONG makes that guess concrete, since it is built with trackNumber -1. A naive trackNumber % 1000 gives -1 for it, and trackNumber / 1000 gives 0, which is a strange pair to show.

Ordering has the same problem. Sorting on the raw int already puts disc 1 before disc 2, because 1012 < 2003. But it puts every untagged song, with trackNumber 0, at the top of the album. It also has no rule for two songs that share a number, which happens with duplicates and with files tagged carelessly. Each list that sorts an album today probably makes its own choice about that.

I want the decoding to live in the model, next to the field it decodes. I am adding two read accessors, one for the disc number and one for the track number on that disc. Both divide by the factor of 1000 that the platform uses, and I keep that factor as a private constant, not a literal repeated in several methods. Both return 0 when trackNumber is not positive. So "no number" has one meaning, and EMPTY_SONG reads as disc 0, track 0 instead of the -1 / 0 mix above.

For writing, the existing setTrackNumber must stay as it is. The DAO binds the raw value into the table, the tag editor and loaders probably set it directly, and the stored format must not change. So I am adding a separate setter that takes a disc and a track and encodes them. It rejects a negative disc or track. It rejects a track of 1000 or more, which would spill into the disc digits and silently turn track 1005 of disc 0 into disc 1, track 5. It also rejects a disc large enough to overflow the int. The bound for that is disc < Integer.MAX_VALUE / 1000, which is 2147483. The largest value it can produce is 2147482999, which still fits. Throwing IllegalArgumentException is the honest answer here. Clamping would store a number the user never typed.

For the album order I am adding a public static comparator on Song, not a sort helper elsewhere. It only reads Song's own fields, and any adapter or loader can hand it to Collections.sort. It puts numbered songs before unnumbered ones. Among numbered songs it compares disc, then track on disc. After that, and for all unnumbered songs, it compares title and then the file path. Both comparisons are case-insensitive first and case-sensitive as the final tie-break, with null placed last, so the order is total and stable across reloads. I compare ints with a small private helper instead of Integer.compare, to avoid leaning on anything newer than the rest of this class needs. I write the comparator as an anonymous class to match the plain style of the file. The helpers sit at the end of the class, after hashCode. A static method may be referenced from a static field initialiser declared earlier, so that order is fine.

One alternative the code suggests is to decode trackNumber in the MediaStore constructor and keep disc and track as two new fields. I am not doing that. The full constructor and the DAO work with exactly one track column, and adding fields would mean either a new column or two fields that can drift from the stored value. Deriving on read keeps a single source of truth.

Another alternative is to make Song Comparable. That would tie a single "natural" order to a class whose equals is defined by row id, MediaStore id and path. The album order does not match that equality: two songs with the same disc, track, title and path but different ids compare as 0 while being unequal. Collections of Song that rely on equals, such as contains, indexOf and remove, should not get a second, inconsistent notion of sameness. A named comparator avoids that.

Some worked values. With trackNumber 2003, getTrackNumber still returns 2003 as it does today. The disc accessor returns 2003 / 1000 = 2, and the track accessor returns 2003 % 1000 = 3. With trackNumber 7, the new accessors give disc 0 and track 7. With trackNumber 0 or -1, both give 0. Calling the new setter with disc 2 and track 3 stores 2003. With disc 0 and track 1000 it throws, and so does disc -1. In the album order, songs with trackNumber 0, 1001 and 2003 currently sort raw as 0, 1001, 2003. Under the new comparator they come out as 1001, 2003, 0, with the untagged song last.

There is one edge I am leaving as it is on purpose. An album where some files carry a disc tag (1001) and others do not (7) sorts the untagged-disc songs, disc 0, ahead of disc 1. Treating disc 0 as disc 1 would merge the two sets, but it would also invent a disc the file never claimed. Disc 0 simply means "no disc information", and the accessor reports exactly that. Callers that want to hide disc 0 in the interface can do so.

Nothing existing changes behaviour. The fields, getters, setters and constructors keep their signatures and results. equals and hashCode do not look at trackNumber and stay as they are. The DAO still binds the same raw int, the MediaStore updater still writes what it reads, and the playback state database is untouched. The only new import is java.util.Comparator. The field comment I am adding on trackNumber states the encoding, so nobody mistakes the raw value for a plain track number again.

A test should pin down the decoding for 2003, 7, 0 and -1. It should check that the setter round-trips disc 2, track 3 into 2003. It should check the rejections: a negative disc, a negative track, a track of exactly 1000, and a disc of 2147483, with 2147482 accepted. For the comparator it should check numbered-before-unnumbered, disc-before-track, and the title tie-break ignoring case ("abc" with "ABD"). It should check a null title sorting after a non-null one, and the final fallback to the path when every other key matches.

@@ -1,6 +1,7 @@
 package com.media.music.data.models;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "SONG".
@@ -9,6 +10,31 @@
 
     /** Marker for "no song": returned when there is no session or no song was found. */
     public static final Song EMPTY_SONG = new Song(-1, "", -1, -1, -1, "", -1, -1, "", -1, "");
+
+    /** MediaStore packs the disc into the track number: disc * TRACK_DISC_FACTOR + track. */
+    private static final int TRACK_DISC_FACTOR = 1000;
+
+    /**
+     * Album play order: numbered songs first, by disc and then by track on that disc; songs without
+     * a track number after them. Ties are settled by title (ignoring case first) and then by path.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            boolean aNumbered = a.trackNumber > 0;
+            boolean bNumbered = b.trackNumber > 0;
+            if (aNumbered != bNumbered) return aNumbered ? -1 : 1;
+            if (aNumbered) {
+                int byDisc = compareInt(a.getDiscNumber(), b.getDiscNumber());
+                if (byDisc != 0) return byDisc;
+                int byTrack = compareInt(a.getTrackNumberOnDisc(), b.getTrackNumberOnDisc());
+                if (byTrack != 0) return byTrack;
+            }
+            int byTitle = compareText(a.title, b.title);
+            if (byTitle != 0) return byTitle;
+            return compareText(a.data, b.data);
+        }
+    };
 
     public Long id;
     /** The MediaStore audio _ID. */
@@ -17,6 +43,10 @@
     public String artistName;
     public String albumName;
     public long duration;
+    /**
+     * The MediaStore track number as stored: it encodes the disc as well, so track 3 of disc 2 is
+     * 2003. Use getDiscNumber and getTrackNumberOnDisc to read the parts; 0 or less means none.
+     */
     public int trackNumber;
     public int year;
     public long dateModified;
@@ -144,6 +174,21 @@
         return this.trackNumber;
     }
 
+    /**
+     * The disc this song is on, decoded from trackNumber; 0 when the song has no disc information
+     * or no track number at all.
+     */
+    public int getDiscNumber() {
+        return this.trackNumber > 0 ? this.trackNumber / TRACK_DISC_FACTOR : 0;
+    }
+
+    /**
+     * The track number on its disc, decoded from trackNumber; 0 when the song has no track number.
+     */
+    public int getTrackNumberOnDisc() {
+        return this.trackNumber > 0 ? this.trackNumber % TRACK_DISC_FACTOR : 0;
+    }
+
     public int getYear() {
         return this.year;
     }
@@ -222,6 +267,20 @@
 
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
+    }
+
+    /**
+     * Stores a disc and a track on that disc in the MediaStore encoding. Use disc 0 for a song
+     * without disc information. The track must be below 1000 so it does not spill into the disc.
+     */
+    public void setDiscAndTrackNumber(int discNumber, int trackNumberOnDisc) {
+        if (trackNumberOnDisc < 0 || trackNumberOnDisc >= TRACK_DISC_FACTOR) {
+            throw new IllegalArgumentException("Track number out of range: " + trackNumberOnDisc);
+        }
+        if (discNumber < 0 || discNumber >= Integer.MAX_VALUE / TRACK_DISC_FACTOR) {
+            throw new IllegalArgumentException("Disc number out of range: " + discNumber);
+        }
+        this.trackNumber = discNumber * TRACK_DISC_FACTOR + trackNumberOnDisc;
     }
 
     public void setYear(int year) {
@@ -251,4 +310,16 @@
         return result;
     }
 
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /** Compares ignoring case first, then exactly; null sorts after any text. */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+
 }
